The steps that bring a debug panel on screen are written out separately for the local video, meeting info, network and video subscribe panels. The local video version has also drifted into a different, more deeply nested shape that checks twice whether the panel is showing. Anyone changing how panels appear must repeat the change four times and work out whether the odd one differs on purpose. State the common show behaviour once, so that only the real differences between panels remain. Log texts, toast texts, instance reuse and the order of steps must stay as they are.

Each of the four visibility setters does the same thing when `visible` is true. It creates the panel if its field is null, checks whether the panel is already showing, and if it is not, logs a line, shows a toast and displays the panel. What really varies is the panel class, the field, the two texts and the display step. Everything else is repeated structure, so a reader has to compare four blocks to find out that they agree.

`setLocalVideoPanelVisible` makes that comparison harder. It starts with `localVideoEncoderStatePanel?.isShowing() == true` and an early `return`, puts everything else in an `else`, and then tests `!it.isShowing()` again inside a `let`. The first test adds nothing, because the second one already stops a visible panel from being shown again. The other three setters manage with the single inner check, so the extra nesting looks like a difference in behaviour when there is none.

I want the guarded part, meaning the check, the log line, the toast and the display step, to live in one private function, `showIfHidden`. It takes the current showing state, the log text, the toast text and a lambda for the display step. If the panel is showing it returns at once; otherwise it logs, toasts and runs the lambda, which is the order all four blocks use today.

The display step has to be a lambda because the panels are not displayed in the same way. The local video and network panels call `show()`, the meeting panel calls `showMeetingInfo()`, and the subscribe panel calls `show()` and then `updateVideoSubscribeInfo` with the set obtained from the callback. A lambda lets each setter state exactly that difference and nothing more.

The more ambitious route is a shared interface for the panels, with `isShowing` and `show` on it, so that the helper could take the panel itself. That would mean touching four other classes, and the meeting panel would still need some mapping from `show` to `showMeetingInfo`. Passing a Boolean and a lambda gives most of the benefit and keeps the work in this class. Whether the panels already share a base type still has to be checked, but nothing here depends on the answer.

I also considered moving creation into the helper, using a property reference to each field plus a factory lambda. That would make the helper generic and give every call two more arguments, just to hide one null check. An elvis expression with `also` expresses "use the existing instance, or build one and remember it" in a single statement, and it gives me a non-null local `panel`. The `let` blocks then have no reason to exist.

Take `setLocalVideoPanelVisible(true)` with the field null. Today `null?.isShowing() == true` is false, so the code enters the `else`, builds a `LocalVideoEncoderStatePanel`, finds it not showing, logs "setLocalVideoPanelVisible show", toasts "展示本地视频状态信息面板" and calls `show()`. With the new lines, the elvis operator builds the panel and stores it in the field, `panel.isShowing()` gives false, and `showIfHidden` issues the same log text and the same toast before calling `panel.show()`.

Now take the same call while that panel is on screen. Today the first condition is true and the function returns with no toast. With the new lines, `panel` is the existing instance, `isShowing()` gives true, and the helper returns before logging or toasting. If the instance exists but is hidden, both forms reuse it and display it once. The only difference is that `isShowing()` is asked once instead of twice in the hidden case, and for what looks like a plain state query that should have no effect.

The subscribe panel needs the most care, because it also asks the callback for data. Today `callback?.onGetVideoSubscribeSet()` runs only when the panel is actually being displayed, and only after `show()`. Since I keep both calls inside the lambda, a repeated `setVideoScribeInfoPanelVisible(true)` on a visible panel still does not query the callback. A missing callback still results in null being passed to `updateVideoSubscribeInfo`. If the set were passed as an ordinary argument, it would be fetched on every call, so it has to stay in the lambda.

I pass the complete log message instead of a setter name from which the helper would assemble the text. That repeats the word "show" four times, but each message stays searchable as a literal in the setter that causes it. The helper is `inline`, so the lambda costs no allocation. Because it is private and the setters keep their names and signatures, nothing outside the class is affected.

The `else` branches stay as they are. Each calls `onDestroy()` on its panel and clears the field, which is two plain statements with no condition to drift. Wrapping them would need either one more function per field or property references again, and neither is shorter or clearer than what is there. The creation expression relies on the field being cleared there, because a null field is what leads to a fresh panel on the next show.

A test should pin down the transitions for each panel: the first show creates one instance and toasts once, a second show while visible does nothing further, and hiding followed by showing builds a new instance. For the subscribe panel it should also check that the callback is queried exactly once per actual display, after `show()`. For the meeting panel it should check that `showMeetingInfo()` is the call that displays it. The setters are private and build their panels directly, so such a test probably has to go through the developer settings, with the panel constructors replaced by a mocking tool.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Logs, toasts and runs [show] only when the panel is not on screen yet. The panels are not
+     * all displayed by the same call, so each caller supplies its own show step.
+     */
+    private inline fun showIfHidden(isShowing: Boolean, logText: String, toastText: String, show: () -> Unit) {
+        if (isShowing) {
+            return
+        }
+        LogUtil.d(TAG, logText)
+        ToastUtil.showCenterToast(toastText)
+        show()
+    }
+
+    /**
      * Showing does nothing if a panel is already showing, and reuses an existing hidden instance.
      * Hiding destroys the panel, so local video stats received afterwards are ignored until it is
      * shown again.
@@ -62,20 +75,10 @@
     private fun setLocalVideoPanelVisible(visible: Boolean) {
         LogUtil.d(TAG, "setLocalVideoPanelVisible($visible)")
         if (visible) {
-            if (localVideoEncoderStatePanel?.isShowing() == true) {
-                return
-            } else {
-                if (localVideoEncoderStatePanel == null) {
-                    localVideoEncoderStatePanel =
-                        LocalVideoEncoderStatePanel(this@MeetingDebugPanel.context, windowManager)
-                }
-                localVideoEncoderStatePanel?.let {
-                    if (!it.isShowing()) {
-                        LogUtil.d(TAG, "setLocalVideoPanelVisible show")
-                        ToastUtil.showCenterToast("展示本地视频状态信息面板")
-                        it.show()
-                    }
-                }
+            val panel = localVideoEncoderStatePanel
+                ?: LocalVideoEncoderStatePanel(context, windowManager).also { localVideoEncoderStatePanel = it }
+            showIfHidden(panel.isShowing(), "setLocalVideoPanelVisible show", "展示本地视频状态信息面板") {
+                panel.show()
             }
         } else {
             localVideoEncoderStatePanel?.onDestroy()
@@ -90,15 +93,10 @@
     private fun setMeetingInfoPanelVisible(visible: Boolean) {
         LogUtil.d(TAG, "setMeetingInfoPanelVisible($visible)")
         if (visible) {
-            if (meetingInfoPanel == null) {
-                meetingInfoPanel = MeetingInfoStatePanel(this@MeetingDebugPanel.context, windowManager)
-            }
-            meetingInfoPanel?.let {
-                if (!it.isShowing()) {
-                    LogUtil.d(TAG, "setMeetingInfoPanelVisible show")
-                    ToastUtil.showCenterToast("展示会议信息面板")
-                    it.showMeetingInfo()
-                }
+            val panel = meetingInfoPanel
+                ?: MeetingInfoStatePanel(context, windowManager).also { meetingInfoPanel = it }
+            showIfHidden(panel.isShowing(), "setMeetingInfoPanelVisible show", "展示会议信息面板") {
+                panel.showMeetingInfo()
             }
         } else {
             meetingInfoPanel?.onDestroy()
@@ -109,15 +107,10 @@
     private fun setNetworkInfoPanelVisible(visible: Boolean) {
         LogUtil.d(TAG, "setNetworkInfoPanelVisible($visible)")
         if (visible) {
-            if (networkCheckStatePanel == null) {
-                networkCheckStatePanel = NetworkCheckStatePanel(this@MeetingDebugPanel.context, windowManager)
-            }
-            networkCheckStatePanel?.let {
-                if (!it.isShowing()) {
-                    LogUtil.d(TAG, "setNetworkInfoPanelVisible show")
-                    ToastUtil.showCenterToast("展示网络质量信息面板")
-                    it.show()
-                }
+            val panel = networkCheckStatePanel
+                ?: NetworkCheckStatePanel(context, windowManager).also { networkCheckStatePanel = it }
+            showIfHidden(panel.isShowing(), "setNetworkInfoPanelVisible show", "展示网络质量信息面板") {
+                panel.show()
             }
         } else {
             networkCheckStatePanel?.onDestroy()
@@ -132,16 +125,11 @@
     private fun setVideoScribeInfoPanelVisible(visible: Boolean) {
         LogUtil.d(TAG, "setVideoScribeInfoPanelVisible($visible)")
         if (visible) {
-            if (videoSubscribeInfoPanel == null) {
-                videoSubscribeInfoPanel = VideoSubscribeInfoPanel(this@MeetingDebugPanel.context, windowManager)
-            }
-            videoSubscribeInfoPanel?.let {
-                if (!it.isShowing()) {
-                    LogUtil.d(TAG, "setVideoScribeInfoPanelVisible show")
-                    ToastUtil.showCenterToast("展示视频信息面板")
-                    it.show()
-                    it.updateVideoSubscribeInfo(callback?.onGetVideoSubscribeSet())
-                }
+            val panel = videoSubscribeInfoPanel
+                ?: VideoSubscribeInfoPanel(context, windowManager).also { videoSubscribeInfoPanel = it }
+            showIfHidden(panel.isShowing(), "setVideoScribeInfoPanelVisible show", "展示视频信息面板") {
+                panel.show()
+                panel.updateVideoSubscribeInfo(callback?.onGetVideoSubscribeSet())
             }
         } else {
             videoSubscribeInfoPanel?.onDestroy()
